The sharing-screen tests can only switch e-mail sharing on through a helper. Facebook is switched on by writing the preference inline in one track test, and every Facebook case also has e-mail on. Nothing checks Facebook on its own, or a waypoint shared to both channels. Nothing checks that a saved contact without the e-mail switch counts as no channel. The check that no progress dialog is left up runs only in the missing-display-name case. Each channel should be switchable on its own so these cases can be covered, and the failed-post alert path should get the same dialog check.

The tests drive the Share button end to end against the stub server. The only helper that prepares a channel is emailOnWithContact, and it does three things in one step. It sets the display name, saves a contact through ShareEmailService.addSavedEmail, and writes the emailShare switch into the SharePrefs preferences. Facebook has no helper. The track test turns it on with a long inline chain, getSharedPreferences("SharePrefs", ...).edit().putBoolean("facebookShare", true).commit(), and a comment explains that this preference is the only switch.

This leaves some gaps. Every test that reaches the Facebook stand-in also has e-mail on. We never learn whether a Facebook-only share keeps away from the e-mail service. We also never learn whether the failed-post alert and the closing of the screen still happen when no e-mail goes out at all. Waypoints reach the Facebook path in no test, since only the track test switches it on. And because saving a contact and switching e-mail on are always done together, no test shows that a saved contact alone does not count as an enabled channel. A regression that treated "has contacts" as "e-mail on" would pass every test we have.

There is a smaller weakness in the dialog checks. The loop over ShadowDialog.getShownDialogs() that fails when a ProgressDialog is still showing runs only in the missing-display-name test. The track test also ends on an alert, the Facebook error titled by fb_post_error_title, and nothing there checks that the progress dialog was taken down first. A leaked progress dialog on the failure path would go unnoticed.

My approach is to split the channel setup into separate steps. A package-private saveContact will set the display name and save the contact without touching SharePrefs. A private switchOn takes a preference key and writes true under SharePrefs. facebookOn calls switchOn("facebookShare"). emailOnWithContact keeps its name, parameters and package-private visibility, and becomes saveContact followed by switchOn("emailShare"). The preference file name, the keys and the value written stay exactly as today. Other tests in the package call into this class, and their setup should not shift. The explanation about the only Facebook switch moves from the inline comment onto facebookOn.

Another option is a boolean parameter on emailOnWithContact, or a combined helper that takes both switches. I prefer separate steps. A test can then read "saveContact, facebookOn" in plain words, and any test that wants a combination just calls the pieces. A boolean would make every call site harder to read, and existing callers would need overloads.

The progress-dialog loop moves into a private helper, assertNoProgressDialogLeftUp. Its message and condition stay as they are, and the missing-display-name test calls it where the loop used to be. Its comment about dismissal before the alert stays above the call. The track test calls it right after asserting the Facebook error alert. This adds a check and drops none.

With these helpers I can add three tests. The first saves a contact and display name, switches only Facebook on, and shares a stored waypoint with a comment. It expects zero requests under "/EmailService.svc/", the fb_post_error_title alert, no progress dialog left up, and a finishing activity. I save the contact on purpose, so that the test really asks whether the e-mail switch is what gates e-mail. A test without any contact would not tell the two apart. The display name is set too, in case the screen checks it on every path. Then the Facebook outcome is not hidden behind the display-name alert. I assert nothing about requests to other paths, because the Facebook stand-in may be served by the same stub server.

The second test shares a waypoint with both channels on. It expects exactly one request under "/EmailService.svc/sendemail/waypoint" whose body holds "\"Name\":\"Elk Camp\"" and the notes, plus the Facebook error alert, no leftover progress dialog, and finishing. This is the waypoint counterpart of the track test. It pins down that a failed Facebook post does not stop the e-mail from going out for waypoints either.

The third test saves a contact with no switch at all and shares. It expects the same toast text as the existing no-channel test, "You must enable sharing by either Email, Facebook, or Twitter". It also expects zero requests under "/", so nothing reached the server. I leave out any assertion about finishing here. The existing no-channel test does not make one, and I don't want to assume behaviour the current tests do not already state.

Take a concrete run with today's setup. emailOnWithContact("Pat", "ranger@example.com") leaves the display name "Pat", one saved contact, and emailShare true. Under the new helpers the same call leaves exactly the same three things, so the first waypoint test still expects one waypoint e-mail with "\"ToEmailList\":[\"ranger@example.com\"]". For the new Facebook-only case, saveContact("Pat", "ranger@example.com") followed by facebookOn() leaves the display name "Pat", one saved contact, emailShare unset and facebookShare true. There the expected count under "/EmailService.svc/" is 0 and the fb_post_error_title alert must be among the shown dialogs.

There are edge cases about shared state. The request log is static, and clearRequests already empties it before each test, so the new zero-count and one-count assertions are not affected by earlier tests. The SharePrefs values live in the application's preferences, which Robolectric gives each test fresh. Whether the saved-contact list in ShareEmailService is also reset between tests still has to be checked. If it were static it would already carry over between the existing tests, and the assertions here only care about the exact contact address appearing or nothing being sent.

The file header says the helpers switch e-mail sharing on with a contact and a display name. With facebookOn in place that is no longer the whole story, so the header should say that e-mail or Facebook sharing can be switched on. The track test's inline comment goes away along with the chain it described. Its point now sits on facebookOn.

No imports change. Dialog, ProgressDialog, ShadowDialog, ShadowToast, Context and RuntimeEnvironment are all imported already. Besides the new helpers, the new tests use only start, storeWaypoint, share, shownDialogTitled and the stub server's requests, all of which the file already calls the same way. intent and storeWaypoint keep their signatures, so other tests in the package that reuse them still compile and get the same intents and row ids.

@@ -1,7 +1,8 @@
 /*
  * Runs the sharing screen's Share button end to end against StubServer. Helpers store a waypoint
- * or track in the user database, switch e-mail sharing on with a contact and a display name, and
- * launch the screen with the row id. share() types the comment, taps Share and waits for the
+ * or track in the user database, save a contact and a display name, switch e-mail or Facebook
+ * sharing on each by itself, and launch the screen with the row id. share() types the comment,
+ * taps Share and waits for the
  * background task and the main looper. Only then does a test read what the server recorded, the
  * dialogs shown, the latest toast and whether the screen is finishing. The server's request log is
  * static, so it is cleared before each test; ShareSettingsActivityTest reuses intent() and
@@ -90,9 +91,7 @@
 	@Test
 	public void sharingAStoredTrackByEmailAndFacebookSendsItsMapLinkAndTellsTheFailedPost() throws Exception {
 		emailOnWithContact("Pat", "ranger@example.com");
-		// Facebook sharing is switched on only through this preference; the e-mail contact comes
-		// from emailOnWithContact.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SharePrefs", Context.MODE_PRIVATE).edit().putBoolean("facebookShare", true).commit();
+		facebookOn();
 		// The returned row id is both the TrackId given to each point and the id the screen is
 		// launched with.
 		int track = (int) insert("Tracks", "Name", "Ridge Loop");
@@ -119,6 +118,7 @@
 		assertTrue(body, body.contains("\"Notes\":\"Check out my Track Ridge Loop: http:\\/\\/127.0.0.1:18089\\/map\\/@41.5,-105.5,8z\""));
 		// the Facebook stand-in posts nothing: its error alert shows, then the screen closes
 		assertTrue(shownDialogTitled(activity.getString(R.string.fb_post_error_title)));
+		assertNoProgressDialogLeftUp();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -148,9 +148,7 @@
 		assertFalse(activity.isFinishing());
 		// Any progress dialog shown for the share must have been dismissed by the time the alert
 		// appears.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse("a progress dialog is left up", dialog instanceof ProgressDialog && dialog.isShowing());
-		}
+		assertNoProgressDialogLeftUp();
 	}
 
 	@Test
@@ -165,14 +163,82 @@
 		assertEquals(0, StubServer.requests("/").size());
 	}
 
+	@Test
+	public void sharingAWaypointByFacebookAloneSendsNoEmailAndTellsTheFailedPost() throws Exception {
+		// A contact and a display name are saved, but only the Facebook switch is on, so the
+		// contact must receive nothing.
+		saveContact("Pat", "ranger@example.com");
+		facebookOn();
+		GpsSharingActivity activity = start("Waypoint", storeWaypoint("Elk Camp", 43.25, -107.5));
+
+		share(activity, "Meet here at dawn");
+
+		// This prefix covers every e-mail kind, so no e-mail of any kind went out.
+		assertEquals(0, StubServer.requests("/EmailService.svc/").size());
+		// the Facebook stand-in posts nothing: its error alert shows, then the screen closes
+		assertTrue(shownDialogTitled(activity.getString(R.string.fb_post_error_title)));
+		assertNoProgressDialogLeftUp();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sharingAStoredWaypointByEmailAndFacebookStillSendsTheEmail() throws Exception {
+		emailOnWithContact("Pat", "ranger@example.com");
+		facebookOn();
+		GpsSharingActivity activity = start("Waypoint", storeWaypoint("Elk Camp", 43.25, -107.5));
+
+		share(activity, "Meet here at dawn");
+
+		// The failed Facebook post must not keep the e-mail from going out.
+		List<StubServer.Request> sent = StubServer.requests("/EmailService.svc/sendemail/waypoint");
+		assertEquals(1, sent.size());
+		String body = sent.get(0).body;
+		assertTrue(body, body.contains("\"Name\":\"Elk Camp\"") && body.contains("\"Notes\":\"Meet here at dawn\""));
+		assertTrue(shownDialogTitled(activity.getString(R.string.fb_post_error_title)));
+		assertNoProgressDialogLeftUp();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aSavedContactWithoutTheEmailSwitchCountsAsNoChannel() throws Exception {
+		// The contact and display name are saved, but no SharePrefs switch is set.
+		saveContact("Pat", "ranger@example.com");
+		GpsSharingActivity activity = start("Waypoint", storeWaypoint("Elk Camp", 43.25, -107.5));
+
+		share(activity, "Meet here at dawn");
+
+		assertEquals("You must enable sharing by either Email, Facebook, or Twitter", ShadowToast.getTextOfLatestToast());
+		// The prefix "/" matches every path, so the server saw no request at all.
+		assertEquals(0, StubServer.requests("/").size());
+	}
+
 	/**
 	 * Sets the three things e-mail sharing reads: the display name, a saved contact and the
 	 * emailShare switch in SharePrefs.
 	 */
 	static void emailOnWithContact(String displayName, String address) {
+		saveContact(displayName, address);
+		switchOn("emailShare");
+	}
+
+	/**
+	 * Saves the display name and a contact that e-mail sharing would use, without switching e-mail
+	 * sharing on.
+	 */
+	static void saveContact(String displayName, String address) {
 		ShareEmailService.setDisplayName(RuntimeEnvironment.getApplication(), displayName);
 		ShareEmailService.addSavedEmail(new ShareEmailService.ShareEmail(address, false, true));
-		RuntimeEnvironment.getApplication().getSharedPreferences("SharePrefs", Context.MODE_PRIVATE).edit().putBoolean("emailShare", true).commit();
+	}
+
+	/**
+	 * Facebook sharing is switched on only through the facebookShare preference in SharePrefs.
+	 */
+	static void facebookOn() {
+		switchOn("facebookShare");
+	}
+
+	private static void switchOn(String key) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SharePrefs", Context.MODE_PRIVATE).edit().putBoolean(key, true).commit();
 	}
 
 	/**
@@ -226,6 +292,15 @@
 	}
 
 	/**
+	 * Fails if any progress dialog shown during the test is still showing.
+	 */
+	private static void assertNoProgressDialogLeftUp() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse("a progress dialog is left up", dialog instanceof ProgressDialog && dialog.isShowing());
+		}
+	}
+
+	/**
 	 * Looks only at AlertDialogs among all the dialogs shown in the test. It compares the title
 	 * through String.valueOf, because getTitle gives a CharSequence that may be null.
 	 */
